Today a fireball keeps flying until it hits an activated trap or gets within 100 MULT_X of the right edge of the screen. There is no way to give the prisoner's power a shorter reach. That makes it impossible to tune the power, for example to make a weaker skin or an early level less forgiving.

We want an optional maximum flight distance, measured from the launch point. Once the ball has travelled further than that, it should explode just as it does at the edge. By default the distance should be unlimited, so current behaviour stays exactly as it is.

Right now the flight of a ball is driven by `move`. Steps 0 to 4 push the ball forward by the fixed `speed` of 0.4 MULT_X per frame, and each of those steps calls `checkCollision`. That method has only two ways to end the flight. The first is a bound on the absolute position, `x > MAX_X - (100 * MULT_X)`. The second is a hit on an activated trap found in `engine.queue_array`. So the reach of the power is fixed by the screen width and nothing else. A gameplay knob for "how far does a fireball go" simply does not exist.

The natural place for the new rule is the same branch that handles the screen edge. Reaching the end of the range should behave exactly like reaching the edge: call `explode()`, which jumps to step 5, and skip the trap scan for that frame. I will extend that condition with a second test instead of adding a separate branch after the trap loop. That keeps the order of checks the same. If the ball is out of range, it does not also deactivate a mummy on that frame, just as it would not at the edge.

To measure distance I need the x where the flight started. `fire()` already computes it inline as `Engine.SPAWN_X + (10 * MULT_X)` and passes it to `moveTo`. I will store that value in a new field first and then pass the field to `moveTo`. This way the start point is exactly the value the ball was placed at, without relying on how `moveTo` updates `x`. The distance flown is then `x - launch_x`.

I considered reusing `ix` as the reference, but `ix` is the parking spot, and the pool builds balls at `MIN_X`. Measuring from there would charge the ball for distance it never flew. I also considered counting frames in flight. That would tie the range to `speed` and to the frame rate of `move`, so a distance in the same units as `x` and `MAX_X` is clearer for whoever sets it.

The range is configured through a public setter and a getter on the ball, so the pool or the engine can set it per ball, for example per skin. It defaults to a non-positive value, which means "no limit". A private helper returns true only when a positive range is set and the flown distance exceeds it. With the default, the new test is always false, and the existing condition decides alone. That leaves every current caller's behaviour untouched: the pool's constructor call and the loops in the renderer and the engine over `pool` keep working as they do. I will also update the comment above the condition, since it would otherwise claim the edge is the only limit.

Here is an example. With no range set, a ball launched at `Engine.SPAWN_X + 10 * MULT_X` flies until `x` passes `MAX_X - 100 * MULT_X` or it meets an activated trap, which is the same today and afterwards. With `setRange(50 * MULT_X)`, each flight frame adds 0.4 MULT_X. This assumes `super.move` adds the offset to `x`, which is probably so. After roughly 125 flight frames, `x - launch_x` passes 50 MULT_X, `explode()` moves it to step 5, and the usual explosion frames and `notifyFreeBall()` follow. If the edge comes first, the edge still wins, because the two tests are joined by an or.

Edge cases follow from this. A range of zero or a negative range disables the limit rather than making the ball explode instantly. Changing the range while a ball is in flight takes effect at its next `checkCollision`, because the test reads the field each time. Only horizontal distance counts, since flight only moves the ball forward in x and `offset_y` follows the terrain. A parked ball at step 8 never runs `checkCollision`, so a stale `launch_x` does no harm, and `fire()` refreshes it before the next flight.

A test should pin down four things. First, with the default range a ball explodes only at the edge or on a trap. Second, with a positive range it enters step 5 on the first flight frame where the distance exceeds the range, and not before. Third, with a range larger than the distance to the edge the edge still triggers. Fourth, a non-positive range behaves like no limit.

@@ -27,6 +27,14 @@
 	
 	private float ix;
 
+	/** Position de depart du vol en cours, sert a mesurer la distance parcourue. */
+	private float launch_x;
+	/**
+	 * Distance maximale que la boule de feu peut parcourir avant d'exploser. Une valeur negative ou
+	 * nulle signifie que la portee n'est pas limitee.
+	 */
+	private float range = -1;
+
 	public Fireball(float x, float y, float width, float height, int texture_indice, int s_offset, FireBallPool fp,
 	                Engine engine) {
 		super(x, y, width, height, texture_indice);
@@ -54,7 +62,9 @@
 			// Step 0 starts the flight. Step 8 is the idle state.
 			move_step = 0;
 
-			moveTo(Engine.SPAWN_X + (10 * MULT_X));
+			// The launch point is kept so the flown distance can be checked against the range.
+			launch_x = Engine.SPAWN_X + (10 * MULT_X);
+			moveTo(launch_x);
 		}
 	}
 
@@ -71,6 +81,23 @@
 		return ready;
 	}
 
+	/**
+	 * Defini la portee maximale de la boule de feu, mesuree depuis son point de lancer. Une valeur
+	 * negative ou nulle retire la limite.
+	 */
+	public void setRange(float range) {
+		this.range = range;
+	}
+
+	public float getRange() {
+		return range;
+	}
+
+	/** Indique si la boule de feu a depasse sa portee, quand une portee est definie. */
+	private boolean outOfRange() {
+		return range > 0 && x - launch_x > range;
+	}
+
 	@Override
 	public void move(float offset_x, float offset_y) {
 		// Steps 0 to 4 fly, and texture_direction bounces the frames 0,1,2,3,4,3,2,1,0 and so on.
@@ -143,8 +170,9 @@
 	private void checkCollision() {
 		Element[] array = engine.queue_array;
 
-		// The ball explodes once it is within 100 MULT_X of the right edge.
-		if (x > MAX_X - (100 * MULT_X)) {
+		// The ball explodes once it is within 100 MULT_X of the right edge, or once it has flown
+		// further than its range when one is set.
+		if (x > MAX_X - (100 * MULT_X) || outOfRange()) {
 			explode();
 		} else {
 
